A Me response does not always carry every profile field. When it has no name, the stored temporary account gets an empty display name, even if the response supplies the first, middle or last name. Build the display name from whichever of those parts are present, and leave it empty only when there are none. A name that the response does supply stays as it is.

A field sent as JSON null should also count as missing. Today it ends up in the account as the text "null". A null id should therefore take the existing missing-id path with its warning.

onMeResponse reads each profile field with JSONObject.optString and passes the results straight into AccountInfo. For a key that is absent, optString without a fallback returns an empty string. So a response without a name produces an account whose name is "", although first_name and last_name may be filled and are read a few lines earlier. Whatever shows the account's name then probably shows a blank, and the data to avoid that is already in hand.

The obvious step is to join the three parts when name is empty, but a second behaviour of optString gets in the way. On Android, optString converts an explicit JSON null to the four-character text "null", because the key exists and its value is the JSONObject.NULL object. The fallback argument does not help, since it only applies when the key is absent. A null middle name would therefore land in the middle of the composed name, and a null name would look like a real name and block the fallback altogether.

Take a response with id "42", first_name "Jane", middle_name null, last_name "Doe" and no name. Under the present lines the account receives the name "" and the middle name "null". If I only joined the parts, the display name would become "Jane null Doe", which is worse than a blank. With both halves of the change, the middle name is "" and the display name is "Jane Doe".

So I want one small reader, readText, that checks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so the two cases collapse into one and the reader returns a Kotlin null for either. It lives in the companion object because it needs no state from the handler, and it is private because only onMeResponse has a use for it. I prefer this to comparing the result with the text "null", since that comparison would also discard a person whose name really is that word.

The reader returns null and not an empty string because the callers need different defaults. The names and the link have always been non-null strings, so they apply orEmpty. I cannot confirm from here that AccountInfo tolerates null names, so passing an empty string is the safe choice. The picture already relies on null to leave its Uri unset, and the reader's null serves that directly. A picture sent as JSON null now gives a null Uri, where today it gives a Uri parsed from "null".

The link needs some care. Today a missing link yields Uri.parse(""), not a null Uri, and saved accounts or screens may depend on that. I keep it, so a missing link behaves exactly as before and a null link now behaves like a missing one. Since profile_uri becomes a plain String, the safe call around Uri.parse has nothing left to guard, and I call Uri.parse directly.

The id goes through the same reader. At present an id of JSON null becomes "null", passes the isNotEmpty check and is stored as an account with that id. Leaving the id as the one field that still reads null as text would be inconsistent. With the reader it becomes a Kotlin null, the existing condition catches it, and the method logs its "No user ID returned on Me request" warning and returns. No account is added in that case. This is the only input for which the method now stops where it used to continue.

For the joining itself, composeDisplayName trims each part, drops the empty ones and joins the rest with a single space. That avoids a double space when the middle name is absent and a stray space when only one part is given. With only last_name "Doe", the display name is "Doe". With no parts at all the join yields "", which is what such an account gets today. The order is always first, middle, last. Some cultures write the family name first, but nothing in the response fields read here says which order applies, so I do not guess.

The fallback applies only when name is absent, JSON null or empty. A supplied name passes through untouched, including any spacing of its own, because the service's version is a better choice than anything assembled locally. The individual parts are also stored as they arrive; the trimming affects only the composed name. The comments about optString and the class header have to follow, since they describe the old reading and say nothing of the fallback.

Tests should cover a supplied name kept verbatim, a missing name with all three parts, a missing name with a null middle part, and a response with an id and nothing else, which must still give an empty name. They should also check that a null id adds no account, that a null picture gives a null Uri, and that a missing link still gives an empty Uri. These cases should run against Android's own org.json classes, because other implementations of optString may treat JSON null differently.

@@ -1,9 +1,10 @@
 /*
  * Implements several unrelated callback and factory interfaces in one class. Most methods stand
  * alone, and get() is the only one that reads variant. onMeResponse turns a JSON profile into an
- * AccountInfo stored as a temporary account. load hands encoding to a writer chosen by the
- * format's ordinal. The image-load callbacks log only successful fetches. getSharedInstance
- * creates a value on demand and caches it in c_2.c.
+ * AccountInfo stored as a temporary account, and builds the display name from the name parts when
+ * the profile has none. load hands encoding to a writer chosen by the format's ordinal. The
+ * image-load callbacks log only successful fetches. getSharedInstance creates a value on demand
+ * and caches it in c_2.c.
  */
 package app.social
 
@@ -54,6 +55,11 @@
     constructor(kind: Int, interceptors: ArrayList<*>) : this(26)
 
     companion object {
+        // Returns null for a field that is missing or JSON null. optString alone would turn a JSON
+        // null into the text "null", even when it is given a fallback.
+        private fun readText(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key)
+
         @JvmStatic
         fun makeLinePath(x1: Float, y1: Float, x2: Float, y2: Float) = Path().apply {
             moveTo(x1, y1)
@@ -62,27 +68,38 @@
     }
 
     override fun onMeResponse(me: JSONObject?){
-        // A null response, or an id that is missing or empty, ends the call with a warning before
-        // any account is built.
-        val user_id = me?.optString("id")?.takeIf { it.isNotEmpty() }
+        // A null response, or an id that is missing, JSON null or empty, ends the call with a
+        // warning before any account is built.
+        val user_id = me?.let { readText(it, "id") }?.takeIf { it.isNotEmpty() }
         if (me == null || user_id == null) {
             Logger.warn("I", "No user ID returned on Me request")
             return
         }
 
-        // optString without a fallback gives a non-null string even for a missing key, so
-        // profile_uri is always parsed into a Uri. The picture uses a null fallback instead, so a
-        // missing picture leaves its Uri null.
-        val profile_uri = me.optString("link")
-        val first_name = me.optString("first_name")
-        val middle_name = me.optString("middle_name")
-        val last_name = me.optString("last_name")
-        val name = me.optString("name")
-        val picture = me.optString("profile_picture", null)?.let { Uri.parse(it) }
+        // A missing link or name part becomes an empty string, so profile_uri is always parsed
+        // into a Uri. A missing picture leaves its Uri null instead.
+        val profile_uri = readText(me, "link").orEmpty()
+        val first_name = readText(me, "first_name").orEmpty()
+        val middle_name = readText(me, "middle_name").orEmpty()
+        val last_name = readText(me, "last_name").orEmpty()
+        // A name given by the response is kept as it is. The parts are used only without one.
+        val name = readText(me, "name").orEmpty().ifEmpty {
+            composeDisplayName(first_name, middle_name, last_name)
+        }
+        val picture = readText(me, "profile_picture")?.let { Uri.parse(it) }
         val account = AccountInfo(user_id, first_name, middle_name, last_name, name,
-            profile_uri?.let { Uri.parse(it) }, picture)
+            Uri.parse(profile_uri), picture)
         // The account goes to the AccountStore instance with true as its second argument.
         AccountStore.getInstance().addTemporaryAccount(account, true)
+    }
+
+    // Joins the parts that have text with single spaces, in the order first, middle, last. Without
+    // any such part the result is an empty string.
+    private fun composeDisplayName(first: String, middle: String, last: String): String {
+        return listOf(first, middle, last)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onFlagged(json: TrackFormat): Boolean = false
